While a chest is opening, the chest screen ignores the player's clicks. Every other stage responds to them, so someone opening many chests has to sit through the full opening each time. Clicking during the opening should make it play progressively faster, and further clicking should bring the rewards up straight away. A burst of clicks must not spill over and skip the rewards the moment they appear. An animation that was cut short must never move the chest on a second time. Each new chest should start at normal speed, and players who do not click should see the opening they see today.

The click handler switches on currentState. APPEAR goes on to the shake, SHAKE goes on to the opening, and IDLE calls skipOrCompleteDisplay. OPEN has no case, and the comment above the switch says so on purpose: only the animation's completion leaves that stage. So the one stage a frequent player most wants to hurry is the only one that does not answer.

The smallest answer would be to let a click in OPEN jump directly to the rewards. I do not like that, because the click that leaves SHAKE is the same gesture. Someone double-clicking to open a chest would start the opening with the first click and destroy it with the second, often without meaning to. The opening is the point of this screen, so a single stray click should not throw it away.

I therefore make the clicks escalate. The first click during OPEN plays the animation at twice the normal speed, the second at four times, and the third ends it. The speeds sit in a small array, and the count of clicks made so far indexes it. Once the count reaches the array's length, the next click reveals the rewards, so tuning the feel later means changing the array and nothing else.

For the speed itself I use the time scale on the AnimationState that the actor already hands out through getState, where the listener is attached. It scales the time the state advances by, so the open animation keeps its frames and its events and simply gets through them sooner. Replaying the animation from the start at another speed would make the chest visibly jump back, and scaling one track entry would mean guessing which track playAnimation uses.

Say the open animation has two seconds left when the player clicks. Under the present lines the switch matches nothing, and the rewards come two seconds later however often the player clicks. Under the new lines the first click sets the scale to 2, so the rest takes one second. If a second click comes half a second after that, one second of animation remains at scale 4, which is a quarter of a second. A third click inside that quarter shows the rewards at once.

Ending the opening by click has to do exactly what its completion does: call idleChest and then pass the rewards to the inherited single-argument setData. Today those two calls sit inside the listener's "chest-opens" case. I move them into one method that both the listener and the click path use, so the two ways of reaching the rewards cannot drift apart. The remark about which setData overload is meant moves with the call, since it is easy to misread.

The awkward part is what happens to an animation that gets replaced. Spine can keep a replaced entry alive while it blends into the next one, and that entry can still report its completion in that time. Whether it happens here depends on the mix durations in use, which still have to be checked. The present listener acts on the animation name alone, so a late "chest-opens" after a click-driven reveal would run idleChest and hand over the rewards again.

The same holds for the earlier stages, and quicker clicking makes them matter more. If "chest-shakes" reported late after the player had already clicked through to the rewards, the name-only case would call openChest and pull the screen back out of IDLE. So each of the three cases now acts only if its own stage is still the current one. In the ordinary chain the stage always matches, because each animation's completion arrives while its stage is current, so a player who never clicks gets the same sequence as before.

There is a second spill-over, on the input side. A player hammering the screen during the opening is probably still clicking when the rewards come up, and IDLE would pass that very next click to skipOrCompleteDisplay. Judging by its name, that skips or finishes the display, so the player would lose sight of what they just won. I ignore clicks in IDLE for 400 milliseconds after the last click made during the opening.

I measure that from the last opening click rather than from the reveal on purpose. The spill can also happen without a third click: two clicks bring the speed to 4, the animation finishes by itself, and a click 100 milliseconds after the second one lands in IDLE. With the new lines it is ignored, while a click half a second after the second one works. Ignored clicks do not prolong the wait, so even steady hammering gets through before long.

The guard also requires that at least one opening click was made on this chest. Someone who watches the whole opening and clicks the instant the rewards appear is answered immediately, as today. For the clock I use TimeUtils.nanoTime and timeSinceNanos from libGDX, which the class already depends on. An elapsed-time measure is safer here than the wall clock, where a time correction could leave the screen deaf for longer than intended.

The screen takes a fresh chest through the three-argument setData, which ChestManager calls, so nothing may leak from one chest to the next. The click count goes back to zero there, which also disarms the guard. The speed returns to normal in the same place, but only after updateChestSpineActor, because the animation state belongs to the loaded skeleton and may not exist or may be replaced before that. That method's signature stays as it is, so callers need no change.

idleChest also restores normal speed. Without it, the looping "chest-opens-idle" animation would run at double or quadruple speed after a hurried opening. I keep this in idleChest rather than in the click path so that it also covers an opening that was sped up and then finished naturally. The header comment and the comment on the click handler both describe the old rule, so they have to follow.

A test should pin down the escalation first: after entering OPEN, the first and second clicks set the state's time scale to 2 and 4 and leave the stage alone, and the third reaches IDLE with the rewards handed over exactly once. It should then report a completed "chest-opens" and a completed "chest-shakes" after that third click and see no further movement. Two more cases are worth having: a click right after a hurried reveal does not reach skipOrCompleteDisplay while a later one does, and a second chest given after a hurried one starts at scale 1 with its clicks counted afresh.

@@ -3,12 +3,14 @@
  * display. setData resets the screen, stores the chest and its own copy of the rewards, loads the
  * chest skeleton, and then starts at the appear or shake stage. The screen then moves through
  * APPEAR, SHAKE, OPEN and IDLE, either when an animation completes or earlier when the player
- * clicks. Entering OPEN posts a sound chosen by the chest's rarity. When the open animation
- * completes, the chest fades out, the banner is shown and the rewards are passed on.
+ * clicks. Entering OPEN posts a sound chosen by the chest's rarity. Clicks during OPEN first play
+ * the open animation faster and then end it. When the open animation completes or is ended that
+ * way, the chest fades out, the banner is shown and the rewards are passed on.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -31,6 +33,20 @@
         IDLE
     }
 
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Playback speeds of the open animation, one for each click made while the chest opens. The
+     * click after the last of them ends the animation and shows the rewards.
+     */
+    private static final float[] OPEN_CLICK_SPEEDS = {2f, 4f};
+
+    /**
+     * How long after the last click on an opening chest further clicks are kept away from the
+     * rewards, so that a burst of clicks does not skip them as soon as they appear.
+     */
+    private static final long REWARD_CLICK_GUARD_NANOS = 400_000_000L;
+
     /**
      * The rewards are copied into this array, so later changes to the caller's array do not affect
      * what is shown.
@@ -44,6 +60,16 @@
      * called before any click is handled.
      */
     private State currentState;
+
+    /**
+     * Clicks that have sped up the opening of the current chest, at most one per entry of
+     * OPEN_CLICK_SPEEDS.
+     */
+    private int openClicks;
+    /**
+     * Time of the last click made during OPEN. Only meaningful while openClicks is above zero.
+     */
+    private long lastOpenClickTime;
 
     public ChestOpenScreen() {
         targetAlpha = 0f;
@@ -63,12 +89,17 @@
 
     @Override
     protected void onClickTriggered() {
-        // OPEN has no case, so clicks are ignored while the chest opens and only the animation's
-        // completion moves it to IDLE.
+        // APPEAR and SHAKE move on at the first click. OPEN takes several, so that a double click
+        // on a shaking chest does not throw the opening away.
         switch (currentState) {
             case APPEAR -> shakeChest();
             case SHAKE -> openChest();
-            case IDLE -> skipOrCompleteDisplay();
+            case OPEN -> hurryOpening();
+            case IDLE -> {
+                if (!isRewardClickGuarded()) {
+                    skipOrCompleteDisplay();
+                }
+            }
         }
     }
 
@@ -88,6 +119,11 @@
         // The skeleton is loaded before the first animation is picked, so playAnimation acts on
         // this chest's skeleton and skin.
         updateChestSpineActor(data);
+
+        // Clicks made on the previous chest must not affect this one. The speed belongs to the
+        // animation state, so it is reset only after the skeleton is loaded.
+        openClicks = 0;
+        setAnimationSpeed(NORMAL_SPEED);
 
         if(fromAppear) {
             appearChest();
@@ -124,8 +160,48 @@
         }
     }
 
+    /**
+     * Handles a click made while the chest opens: each one speeds the animation up a step, and
+     * once the steps are used up the next one goes straight to the rewards.
+     */
+    private void hurryOpening() {
+        lastOpenClickTime = TimeUtils.nanoTime();
+
+        if (openClicks < OPEN_CLICK_SPEEDS.length) {
+            setAnimationSpeed(OPEN_CLICK_SPEEDS[openClicks]);
+            openClicks++;
+        } else {
+            revealRewards();
+        }
+    }
+
+    /**
+     * True for a short while after the opening was hurried by clicks. A player who did not click
+     * during the opening is never held back.
+     */
+    private boolean isRewardClickGuarded() {
+        return openClicks > 0
+                && TimeUtils.timeSinceNanos(lastOpenClickTime) < REWARD_CLICK_GUARD_NANOS;
+    }
+
+    private void setAnimationSpeed(float speed) {
+        chestSpineActor.getState().setTimeScale(speed);
+    }
+
+    /**
+     * Ends the opening, whether the animation ran to its end or the player cut it short.
+     */
+    private void revealRewards() {
+        idleChest();
+        // This resolves to the inherited single-argument setData, not this class's three-argument
+        // overload, and passes the rewards on for display.
+        setData(rewards);
+    }
+
     private void idleChest() {
         currentState = State.IDLE;
+        // A hurried opening must not leave the idle loop running fast.
+        setAnimationSpeed(NORMAL_SPEED);
         // Loops, so its completions match no case in the listener and the chest stays idle.
         chestSpineActor.playAnimation("chest-opens-idle", true);
         chestSpineActor.clearActions();
@@ -157,15 +233,24 @@
             public void complete(AnimationState.TrackEntry entry) {
                 String animName = entry.getAnimation().getName();
                 // With fromAppear true, the full chain runs as appears, then shakes, then opens,
-                // then idle. A click at any stage before OPEN starts the next animation early.
+                // then idle. Clicks can start the next animation early, and the replaced one may
+                // still complete while it blends out, so each case acts only if its own stage is
+                // still the current one.
                 switch (animName) {
-                    case "chest-appears" -> shakeChest();
-                    case "chest-shakes" -> openChest();
+                    case "chest-appears" -> {
+                        if (currentState == State.APPEAR) {
+                            shakeChest();
+                        }
+                    }
+                    case "chest-shakes" -> {
+                        if (currentState == State.SHAKE) {
+                            openChest();
+                        }
+                    }
                     case "chest-opens" -> {
-                        idleChest();
-                        // This resolves to the inherited single-argument setData, not this class's
-                        // three-argument overload, and passes the rewards on for display.
-                        setData(rewards);
+                        if (currentState == State.OPEN) {
+                            revealRewards();
+                        }
                     }
                 }
             }
